The shared OAuth constants only cover half of what the SDK has to read back from a server. The authorization endpoint's own error codes are missing: access_denied, unsupported_response_type, server_error and temporarily_unavailable. So are the optional error_description and error_uri parameters, and the field names of a successful token response. Code that parses these responses has to spell the strings itself, or borrow constants whose names mean something else. The shared vocabulary should cover both endpoints' errors and the token response fields. Every existing constant must keep its name and value.

The interface is the SDK's single place for protocol strings. It groups them by role. There are grant types, then the query parameters of an authorization request, then the two names read back from the authorization redirect (PARAM_CODE and PARAM_ERROR), then the form parameters of token and revocation requests, then six error codes. The javadoc on those error codes says plainly that they are what "a token endpoint can return". The header comment promises "request and response parameter names" and "standard OAuth error codes".

The response half of that promise is thin. For the authorization redirect, only the code and the error name exist. The error_description and error_uri parameters that can sit next to an error have no name here. A token endpoint's error body uses the same two names. On the success side there is nothing at all for access_token, token_type, expires_in, scope or id_token.

The only constant that happens to hold "access_token" is GRANT_TYPE_ACCESS_TOKEN. It is named as a grant type, so reading a token response through it would be misleading. The only constants holding "refresh_token" are named as a grant type and a request parameter.

The error codes have the same gap. The six present are the token endpoint's list. The authorization endpoint can additionally answer with access_denied, unsupported_response_type, server_error and temporarily_unavailable. None of these exists as a constant.

Take a redirect that carries error=access_denied, which is what a user pressing "deny" on the consent page produces. Code that classifies PARAM_ERROR by comparing against the constants here finds no match among the six. It probably ends up in a generic failure branch, when it should treat the result as a user cancellation. With the new lines, ERROR_ACCESS_DENIED equals "access_denied" and the comparison matches.

A second example is a token response body carrying access_token, token_type "bearer" and expires_in 3600. Today a parser has to either reuse GRANT_TYPE_ACCESS_TOKEN for the first key or write the literal itself. For "token_type" and "expires_in" it has no choice but literals. Afterwards RESPONSE_ACCESS_TOKEN, RESPONSE_TOKEN_TYPE and RESPONSE_EXPIRES_IN give it the keys.

I add RESPONSE_* fields rather than reusing the existing constants that hold equal strings. The existing names describe a different role, and the file already shows the cost of that. GRANT_TYPE_REFRESH_TOKEN carries a javadoc whose only job is to warn that it equals PARAM_REFRESH_TOKEN. I extend that warning to name RESPONSE_REFRESH_TOKEN too, so the comment stays true. The new token-response javadoc states the overlap with GRANT_TYPE_ACCESS_TOKEN and PARAM_REFRESH_TOKEN openly.

I leave the odd GRANT_TYPE_ACCESS_TOKEN alone. Renaming it could break code elsewhere, and its value may be something a server relies on.

I also add TOKEN_TYPE_BEARER, because the token_type field needs a value to compare against. Its comment ties it to HEADER_AUTHORIZATION, which is where that scheme ends up. Servers send "bearer" in varying letter case, so the comment asks for a case-insensitive comparison. With the example body above, an exact comparison of "bearer" against "Bearer" would fail, while equalsIgnoreCase succeeds.

The error-code javadoc has to change, because its current sentence would otherwise sit above codes that no token endpoint sends. I reword it to say the six listed are the token endpoint's. It notes that ERROR_INVALID_REQUEST, ERROR_UNAUTHORIZED_CLIENT and ERROR_INVALID_SCOPE also appear in an authorization redirect. The four authorization-only codes follow in a separate group. That group's comment notes that the last two, server_error and temporarily_unavailable, point at the server, so retrying later is reasonable. I also add PARAM_ERROR_DESCRIPTION and PARAM_ERROR_URI next to PARAM_ERROR.

The authorization-response javadoc now mentions that a code comes back with the echoed state. It also says the description and URI are optional and meant for developers, so nobody shows them to users as-is. The ID token scope comment gains a pointer to RESPONSE_ID_TOKEN, which is where the token asked for by ID_TOKEN_SCOPE arrives. The header comment is reworded so its list of contents matches the interface.

Compatibility is the main edge case. These are compile-time constants and get inlined into callers, so changing an existing value would silently diverge until those callers are recompiled. I therefore change no existing name or value and only add fields. PIN_DEFAULT_LENGTH is untouched. MirovelPinDialogValidator still compares the PIN length against it and gates the similar-digit check on the policy maximum exactly as before. None of the push keys or SharedPreferences names change either, so stored data keeps its layout.

Duplicate string values across constants are legal in an interface. The only risk is code that switches on strings and lists two constants with equal values as separate cases, which fails to compile. Any switch that someone later writes over the refresh-token strings has to pick one name.

A small test should pin the new constants to their exact protocol spellings. It should check that PARAM_ERROR_DESCRIPTION is "error_description", ERROR_TEMPORARILY_UNAVAILABLE is "temporarily_unavailable" and RESPONSE_EXPIRES_IN is "expires_in". It should also assert that RESPONSE_REFRESH_TOKEN equals PARAM_REFRESH_TOKEN and GRANT_TYPE_REFRESH_TOKEN, so the documented overlap cannot drift. The same test can assert that the six existing error codes keep their values, which guards the inlining concern above.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the SDK: the keystore type, the encoding, OAuth 2.0 grant types, request
- * and response parameter names, standard OAuth error codes, push payload keys, and
+ * parameter names, the parameter and field names of authorization and token responses, standard
+ * OAuth error codes of both the authorization and the token endpoint, push payload keys, and
  * SharedPreferences file and key names. Fields declared in an interface are implicitly public
  * static final, so any class can refer to them as MirovelConstants.NAME or by implementing the
  * interface.
@@ -16,8 +17,8 @@
   String DEFAULT_ENCODING = "UTF-8";
   String URI_SUCCESS = "loginsuccess";
   /**
-   * Holds the same string as PARAM_REFRESH_TOKEN, so a comparison against either constant matches
-   * the same input.
+   * Holds the same string as PARAM_REFRESH_TOKEN and RESPONSE_REFRESH_TOKEN, so a comparison
+   * against any of these constants matches the same input.
    */
   String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
   String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
@@ -37,10 +38,15 @@
   String PARAM_STATE = "state";
 
   /**
-   * Parameter names read back from the authorization response: either a code or an error.
+   * Parameter names read back from the authorization response: either a code, together with the
+   * PARAM_STATE value that was sent, or an error. An error may come with a human-readable
+   * description and a URI of a page about the error. Both are optional, meant for developers
+   * rather than end users, and a token endpoint uses the same names in the body of an error reply.
    */
   String PARAM_CODE = "code";
   String PARAM_ERROR = "error";
+  String PARAM_ERROR_DESCRIPTION = "error_description";
+  String PARAM_ERROR_URI = "error_uri";
 
   /**
    * Form parameter names for token and token-revocation requests.
@@ -50,6 +56,30 @@
   String PARAM_TOKEN_TYPE_HINT = "token_type_hint";
   String PARAM_REFRESH_TOKEN = "refresh_token";
 
+  /**
+   * Field names in the JSON body of a successful token response. RESPONSE_ACCESS_TOKEN and
+   * RESPONSE_REFRESH_TOKEN hold the same strings as GRANT_TYPE_ACCESS_TOKEN and
+   * PARAM_REFRESH_TOKEN; they are kept apart so that code reading a response names what it reads.
+   * RESPONSE_EXPIRES_IN is a lifetime in seconds. RESPONSE_SCOPE may be left out when the granted
+   * scope equals the requested one.
+   */
+  String RESPONSE_ACCESS_TOKEN = "access_token";
+  String RESPONSE_TOKEN_TYPE = "token_type";
+  String RESPONSE_EXPIRES_IN = "expires_in";
+  String RESPONSE_REFRESH_TOKEN = "refresh_token";
+  String RESPONSE_SCOPE = "scope";
+  /**
+   * Only present when the requested scope contained ID_TOKEN_SCOPE.
+   */
+  String RESPONSE_ID_TOKEN = "id_token";
+
+  /**
+   * Value of RESPONSE_TOKEN_TYPE for a bearer token, which is also the scheme to put in front of
+   * the access token in the HEADER_AUTHORIZATION header. Servers may send it in any letter case,
+   * so compare it ignoring case.
+   */
+  String TOKEN_TYPE_BEARER = "Bearer";
+
   int STATE_PARAM_LENGTH = 32;
   /**
    * MirovelPinDialogValidator rejects any PIN shorter than this. It also skips the similar-digit
@@ -58,7 +88,9 @@
   int PIN_DEFAULT_LENGTH = 5;
 
   /**
-   * Standard OAuth 2.0 error codes that a token endpoint can return.
+   * Standard OAuth 2.0 error codes. The six below are the codes a token endpoint can return;
+   * ERROR_INVALID_REQUEST, ERROR_UNAUTHORIZED_CLIENT and ERROR_INVALID_SCOPE can also come back in
+   * PARAM_ERROR of an authorization response.
    */
   String ERROR_INVALID_REQUEST = "invalid_request";
   String ERROR_INVALID_CLIENT = "invalid_client";
@@ -66,6 +98,16 @@
   String ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client";
   String ERROR_UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
   String ERROR_INVALID_SCOPE = "invalid_scope";
+
+  /**
+   * Error codes that only the authorization endpoint returns, in PARAM_ERROR of the redirect.
+   * ERROR_ACCESS_DENIED is also what a user refusing consent produces. The last two mean the
+   * failure lies with the server, so the same request may succeed when repeated later.
+   */
+  String ERROR_ACCESS_DENIED = "access_denied";
+  String ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+  String ERROR_SERVER_ERROR = "server_error";
+  String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
 
   String AUTHENTICATION_MSG_CONTENT = "data";
 
@@ -95,7 +137,8 @@
   String SHARED_PREFERENCES_OPENID_CONNECT_METADATA = "mirovelOpenIdConnectMetadata";
   String SHARED_PREFERENCES_OPENID_CONNECT_ID_TOKEN = "mirovelOpenIdConnectIdToken";
   /**
-   * Scope value that asks the server for an OpenID Connect ID token.
+   * Scope value that asks the server for an OpenID Connect ID token, which then comes back in the
+   * token response under RESPONSE_ID_TOKEN.
    */
   String ID_TOKEN_SCOPE = "openid";
 }
